Looking at kept names wipes out the current round. Loading kept names replaces the shared list of the round's names, so afterwards the results helpers and the save-by-position helpers point at kept names instead of the round's names. Deleting a kept name removes it from the database, but the name stays on the kept-names page until the list is loaded again. Kept names should live apart from the round's names and stay in step with every save and delete. Paging should stay at ten names per page and give the same page counts.

Today one static list, playList, does two jobs. selectNames fills it with the names drawn for a round. sortNames and ignoreBad work on it after scoring. getElectedName reads it for the results screen, and save and isSaved take an index into it. load(type) does something different. It clears playList and then assigns the list that DataHelper.getList returns for the type. From then on getSavedName and getSavedListPages read kept names from the same field. The two meanings share one variable, and load simply throws the round away.

That causes a real fault. Say a round ends with playList holding Ane, Jon and Mikel, and the database keeps Iker and Unai for boys. After load(Game.BOY), playList holds Iker and Unai. getElectedName(0) now gives Iker instead of Ane. save(0, Game.BOY) writes Iker again instead of the name the user picked, and isSaved(0, …) reports on the wrong name. Any screen that goes back to the results after showing kept names sees a different list. getPerc would then look up points for a kept name that was never scored, and that probably fails.

The second fault is in delete. It removes the name from savedBoysList or savedGirlsList and from the database. Those two lists are never filled anywhere in the class, though. The list the kept-names screen actually reads is playList, which delete does not touch, and its own comment says so. The kept-names screen calls delete with getSavedName(currentPage*10+index) and then redraws from getSavedName. Take eleven kept names. getSavedListPages gives (11-1)/10+1 = 2. After one delete, the database holds ten names, but the page still shows all eleven and still reports two pages. It stays that way until load runs again.

So I want kept names in their own state, with playList reserved for the round. The class already declares savedBoysList and savedGirlsList, and delete already removes from them. That means the lists were meant to be the in-memory copy of what the database keeps. The cleanest fix makes them exactly that. load(BOY) refills savedBoysList from the database, and load(GIRL) refills savedGirlsList. A new field, savedList, points at whichever list was loaded last, and savedType records which type that was. getSavedName and getSavedListPages read savedList instead of playList.

load also accepts types other than BOY and GIRL, since the constants include EL and ELLA and DataHelper branches on type. For those types there is no per-sex list. savedList then just holds what the database returned. To keep save and delete simple, I add one lookup, getSavedList(type). It returns savedBoysList for BOY and savedGirlsList for GIRL, and savedList when the type is the one last loaded. Otherwise it returns a fresh empty list, so a change to it is harmless and not kept. delete now removes through that lookup. For BOY and GIRL it still removes from the same lists as before, and it also covers a list loaded for another type.

save gains the matching step. After dbh.addNen it appends the name to the kept list for the type, unless that list already has it. Without this step, a kept-names screen that shows savedList from an earlier load would miss the new name until the next load. The contains check keeps the in-memory list free of a second copy when the user saves a name that is already kept. I do not add a copy on the database side, because addNen's behaviour there stays as it is.

I considered a smaller fix: keep load writing into playList and just save and restore the round around it. That still leaves two meanings on one field and needs every screen to restore at the right moment. It also does nothing for delete. I also considered having delete remove from playList directly. That would fix the stale page but would still let delete, when called from the wrong screen, remove a name from a live round. Separate lists remove the ambiguity in one place.

Paging stays numerically identical. I name the page size SAVED_PAGE_SIZE with the value 10. getSavedListPages then returns (items - 1) / SAVED_PAGE_SIZE + 1, so 0 items still gives 1, 10 gives 1 and 11 gives 2. The kept-names screen computes currentPage*10+index itself, so the constant must stay 10 for that arithmetic to match. getSavedName keeps its contract: an index at or past the end gives an empty string, now measured against savedList. Before the first load, savedList is empty, so the helpers report one empty page. Under the old code they would have reported pages for the round's names instead.

Two small helpers round this out, because the screen currently rebuilds a page by calling getSavedName once per row. getSavedCount returns the size of savedList. getSavedPage(page) returns a copy of up to SAVED_PAGE_SIZE names starting at page*SAVED_PAGE_SIZE. A negative page, or one at or past the end, gives an empty list. The copy matters because delete now really shrinks savedList. A page list kept by a caller should not shift under it. With the eleven names from before, getSavedPage(1) returns just the eleventh name. After one delete it returns an empty list, and getSavedListPages returns 1.

Some edge cases remain. The kept-names screen passes Game.sex to delete, and it probably loads with the same value. If it ever loaded one type and deleted with another, the lookup would remove from the other sex's list. It would not touch savedList for an unrelated type, which is what the database is told as well. Deleting the empty string returned past the end is a no-op on the in-memory list, just as before, and the database call is unchanged. A save of type BOY before any load appends to savedBoysList, but savedList does not yet point at it. The next load clears and refills it from the database anyway, so nothing is listed twice.

No other code in the class has to move. selectNames, sortNames, ignoreBad and getElectedName keep reading playList, and now nothing outside a round replaces it. isSaved still asks the database, so its answer does not depend on whether a list was loaded. The header comment, the comment on the saved lists, and the comments in load, getSavedName, delete and getSavedListPages all describe the old sharing and must be rewritten. playList gets a short note saying it holds only the round's names.

It still has to be checked whether any other screen reads Game.playList right after load, expecting kept names there. The known uses go through getSavedName, getSavedListPages and delete, so probably none does.

A test should pin down several things. After selectNames and a load, playList is unchanged and getElectedName(0) gives the same name as before the load. After load(BOY) with eleven kept names, getSavedListPages is 2, and after deleting one name it is 1, with getSavedName(10) returning an empty string. save of a new name followed by getSavedCount shows one more name, and saving it again does not add a second. getSavedPage(-1) and any page past the end give empty lists.

@@ -4,8 +4,9 @@
  * table keyed by name. initNames must fill the pools before selectNames draws up to the test
  * length of names from the enabled pools, leaving out the database ignore list for the current
  * sex. After scoring, sortNames orders playList by points and ignoreBad sends zero-point names to
- * the ignore list. The same playList is reused for kept names, which load replaces from the
- * database and the paging helpers read.
+ * the ignore list. Kept names live apart from playList: load fills savedList from the database
+ * for one type, save and delete keep the kept lists in step with the database, and the paging
+ * helpers read savedList, so looking at kept names never disturbs the names of a round.
  */
 package com.fendanex.nenonena;
 
@@ -32,6 +33,10 @@
 	 * it.
 	 */
 	static public Hashtable<String, Integer> points = new Hashtable<String, Integer> ();
+	/**
+	 * Names of the current round only. selectNames fills it and load leaves it alone, so
+	 * getElectedName, save and isSaved keep pointing at the round after kept names are shown.
+	 */
 	static public ArrayList<String> playList = new ArrayList<String> ();
 	static public ArrayList<String> selectableList = new ArrayList<String> ();
 	static public ArrayList<String> boysCastList = new ArrayList<String> ();
@@ -42,10 +47,29 @@
 	static public ArrayList<String> girlsBasqueList = new ArrayList<String> ();
 	
 	/**
-	 * delete removes names from these lists as well as from the database.
+	 * Kept names per sex as last loaded from the database. load refills the list for the type it
+	 * reads, save appends to it and delete removes from it, so each stays in step with the
+	 * database once it has been loaded.
 	 */
 	static public ArrayList<String> savedBoysList = new ArrayList<String> ();
 	static public ArrayList<String> savedGirlsList = new ArrayList<String> ();
+	
+	/**
+	 * The kept names that getSavedName and the paging helpers read: savedBoysList or
+	 * savedGirlsList after load with BOY or GIRL, or the list the database returned for any other
+	 * type. It starts empty, so the helpers report one empty page before the first load.
+	 */
+	static public ArrayList<String> savedList = new ArrayList<String> ();
+	
+	/**
+	 * The type savedList was last loaded for.
+	 */
+	static public int savedType = Game.NOT_DECIDED;
+	
+	/**
+	 * Number of kept names shown on each page of the kept list.
+	 */
+	static public final int SAVED_PAGE_SIZE = 10;
 	
 	static public boolean espNames = true;
 	static public boolean catNames = true;
@@ -268,12 +292,38 @@
 		return df.format(f);
 	}
 
+	/**
+	 * The in-memory list of kept names for type: savedBoysList for BOY, savedGirlsList for GIRL,
+	 * savedList when type is the one it was last loaded for, and otherwise a new empty list whose
+	 * changes are not kept.
+	 */
+	static public ArrayList<String> getSavedList (int type) {
+		if (type == Game.BOY) {
+			return savedBoysList;
+		}
+		if (type == Game.GIRL) {
+			return savedGirlsList;
+		}
+		if (type == savedType) {
+			return savedList;
+		}
+		return new ArrayList<String> ();
+	}
+
 	static public void save (int index, int type) {
-		// index refers to playList, so this and isSaved work only once a list has been built.
+		// index refers to playList, which load no longer replaces, so this and isSaved work once
+		// a round's list has been built, even after kept names were shown.
 		String nombre = getElectedName(index);
 		
 		DataHelper dbh = new DataHelper(Nenonena.getAppContext()); 
 		dbh.addNen(nombre, type);
+		
+		// The kept list for type follows the database, so the kept names show this one without
+		// another load. A name already kept is not listed twice.
+		ArrayList<String> kept = getSavedList(type);
+		if (!kept.contains(nombre)) {
+			kept.add(nombre);
+		}
 	}
 	
 	static public boolean isSaved (int index, int type) {
@@ -284,17 +334,30 @@
 	}
 	
 	static public void load (int type) {
-		playList.clear();
 		DataHelper dbh = new DataHelper(Nenonena.getAppContext());
-		// playList now holds the kept names from the database, so getSavedName and
-		// getSavedListPages read those instead of a game list.
-		playList = dbh.getList(type);
+		ArrayList<String> loaded = dbh.getList(type);
+		
+		// The kept names go to their own list; playList keeps the names of the round, so
+		// getElectedName, save and isSaved still point at them after the kept names are shown.
+		savedType = type;
+		if (type == Game.BOY || type == Game.GIRL) {
+			ArrayList<String> kept = getSavedList(type);
+			kept.clear();
+			kept.addAll(loaded);
+			savedList = kept;
+		}
+		else {
+			savedList = loaded;
+		}
+		
+		Log.i (Game.TAG, "Loaded " + savedList.size() + " kept names");
 	}
 
 	public static String getSavedName(int i) {
-		// Indexes at or past the end return an empty string instead of throwing.
-		if (i<playList.size()) {
-			return playList.get(i); 
+		// Reads the kept names from the last load. Indexes at or past the end return an empty
+		// string instead of throwing.
+		if (i<savedList.size()) {
+			return savedList.get(i);
 		}
 		else
 		{
@@ -303,14 +366,11 @@
 	}
 	
 	static public void delete(String savedName,int sex) {
-		if (sex == Game.BOY) {
-			// playList is not touched here, so a name deleted after load stays in playList until
-			// load runs again.
-			savedBoysList.remove(savedName);
-		}
-		if (sex == Game.GIRL) {
-			savedGirlsList.remove(savedName);
-		}
+		// The kept list for sex drops the name: savedBoysList for BOY, savedGirlsList for GIRL, or
+		// savedList when it was loaded for this other type. When that list is savedList, the
+		// paging helpers show the change at once; playList is never touched.
+		ArrayList<String> kept = getSavedList(sex);
+		kept.remove(savedName);
 		
 		Log.i (Game.TAG, "Removed " + savedName + " from list");
 
@@ -321,11 +381,34 @@
 	}
 
 	public static int getSavedListPages() {
-		int items= Game.playList.size(); 
+		int items= Game.savedList.size();
 		Log.i (Game.TAG, "items: " + items);
-		// Ten names per page, rounded up with at least one page: 0 items gives (-1)/10+1 = 1 since
-		// Java division truncates toward zero, 10 gives 1 and 11 gives 2.
-		return (items -1) / 10 + 1;
+		// SAVED_PAGE_SIZE (ten) names per page, rounded up with at least one page: 0 items gives
+		// (-1)/10+1 = 1 since Java division truncates toward zero, 10 gives 1 and 11 gives 2.
+		return (items -1) / SAVED_PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Number of kept names in savedList, the list the paging helpers read.
+	 */
+	public static int getSavedCount() {
+		return savedList.size();
+	}
+	
+	/**
+	 * The kept names shown on page, counted from 0: up to SAVED_PAGE_SIZE names starting at
+	 * page*SAVED_PAGE_SIZE. A page before the first or past the last gives an empty list. The
+	 * result is a copy, so a later delete does not change it.
+	 */
+	public static ArrayList<String> getSavedPage(int page) {
+		ArrayList<String> names = new ArrayList<String> ();
+		int from = page * SAVED_PAGE_SIZE;
+		if (page < 0 || from >= savedList.size()) {
+			return names;
+		}
+		int to = Math.min(from + SAVED_PAGE_SIZE, savedList.size());
+		names.addAll(savedList.subList(from, to));
+		return names;
 	}
 
 
